Deleting and sharing from the cleaner galleries happen without a word of feedback. Delete ignores whether each file actually went, so a file that cannot be removed quietly reappears after the reload, and the user never learns how much space was freed. Share opens the chooser even when nothing usable is selected: an empty list, or files that no longer exist. A path selected twice is also sent twice. Both actions should act only on real, distinct selected files. After deleting, the user should see how many files went, the space freed and which files could not be deleted. Share should say so when there is nothing to send.

Both selection actions in onOptionsItemSelected walk selectedPaths() the same way: skip the "null" slots the fragments leave for freed positions, and act on the rest. Delete calls new File(path).delete() and throws the boolean away. It then hides both menu items and calls showFragment() to reload the gallery. Share builds a FileProvider uri for every path and fires an ACTION_SEND_MULTIPLE chooser, whatever the list holds.

The weakness in delete is the discarded return value. A file on external storage can refuse deletion, for example on a read-only mount or because of a permission the app lacks. When that happens the loop goes on, the fragment reloads, and the file simply shows up again in the grid. The user cannot tell whether the tap did anything. A cleaner also exists to free space, and nothing reports how much was freed.

Share has the mirror problem. With only "null" slots in the selection, which is what remains after items are deselected, the chooser opens with an empty EXTRA_STREAM. With a path whose file was removed meanwhile, getUriForFile still hands out a uri, because it only maps the path. The receiving app then fails to open it. A path that sits in the list twice yields two identical uris.

Both actions need the same thing first: the distinct selected files that still exist. I'm pulling that into one private helper, selectedFiles(), placed next to the abstract selectedPaths() it builds on. It feeds the paths through a LinkedHashSet, which drops duplicates and keeps the order they were selected in. It skips "null" with the same equalsIgnoreCase test as today, so nothing changes about what counts as a freed slot. It keeps only paths where File.exists() is true. The helper is private, so the subclasses that implement newFragment() and selectedPaths() are not affected. The abstract contract and its javadoc stay as they are.

For delete, a second private helper, deleteFiles(List<File>), does the loop and returns a summary string. It reads file.length() before deleting, because after a successful delete the length reads as zero. On success it counts the file and adds its length to the freed total. On failure it records file.getName(). The summary says "1 file deleted" or "N files deleted". When something was deleted it adds the freed size through Formatter.formatShortFileSize, so it reads in the platform's usual units. When anything failed it adds a line listing the names, joined with TextUtils.join. A file that had already vanished never reaches the loop, because selectedFiles() dropped it, so it does not count as a failure. That is right: the user wanted it gone, and it is gone.

The order in the delete branch matters. The summary is computed first. Then the menu items are hidden and showFragment() reloads, exactly as now. The Toast comes last, with LENGTH_LONG, since it can carry a list of names. I keep the reload even when the selection was empty. Today the branch always hides the items and reloads, and the existing image test calls onOptionsItemSelected with the primary item and then reads the new fragment's filePaths straight away. That is why I don't put a confirmation dialog in front of deletion. It would defer the work behind a button press and change what that call does. A dialog may be worth having, but it belongs in a separate change.

I also don't move deletion to a background thread, though deleting many videos on the main thread isn't free. The same test expects the reloaded fragment to reflect the deletion synchronously. A worker thread would need the reload and the summary posted back, which is a bigger reshaping than feedback needs.

For share, the branch takes selectedFiles(). If the list is empty it shows a short "No files to share" toast and returns true without starting anything. Returning true keeps the item handled, as every other branch does. Otherwise it maps each file to a uri with the same authority, getPackageName() + ".provider", and the intent, type, flags and chooser title stay untouched. The video test triggers the secondary item after selecting, probably with real files. Their order and count are the same as before, unless the selection held a path twice. A test that shared an empty selection and expected a chooser would see the difference, and that difference is the point of the task.

Two examples make it concrete. Say selectedPaths() returns ["/m/a.jpg", "null", "/m/b.jpg"], where a.jpg deletes and b.jpg refuses. Today a.jpg goes, b.jpg stays, the fragment reloads, and the screen shows b.jpg again with no comment. With the helpers, deleteFiles gets [a.jpg, b.jpg]. It counts one deletion, adds a.jpg's length to freed, and records "b.jpg". The toast reads "1 file deleted, " plus the short size and " freed", then a new line "Could not delete: b.jpg". The reload happens as before.

For share, take selectedPaths() as ["null", "null"]. Today the uri list is empty and the chooser still opens. Now selectedFiles() is empty, the toast appears, and no activity starts. Take ["/m/v.mp4", "/m/v.mp4"]: today two uris go out, now one.

The imports grow by android.text.TextUtils, android.text.format.Formatter and android.widget.Toast, all platform classes, and java.util.LinkedHashSet and java.util.List. Formatter here is the android.text.format one. The file imports nothing else under that name from java.util, so there is no clash. The class javadoc says delete "removes the selected files and reloads the fragment". It gets a clause about the summary and the empty-share message, so it stays true.

A test should pin a few things. Deleting a selection with one undeletable file, probably set up by making its parent read-only in Robolectric, must leave that file listed after reload. The latest toast must then name it. A duplicate path in the selection must give a single uri in the EXTRA_STREAM of the started chooser. A selection of only "null" slots must start no activity and show the toast. The existing assertion that filePaths holds the survivors right after the primary item is handled must keep passing unchanged.

@@ -4,8 +4,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -21,11 +24,14 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Base of the cleaner galleries: hosts one gallery fragment and holds the menu items the fragments
- * show and hide with their selection. Delete removes the selected files and reloads the fragment,
- * share sends them in one ACTION_SEND_MULTIPLE intent.
+ * show and hide with their selection. Delete removes the selected files, reloads the fragment and
+ * tells how many went, the space freed and which could not be deleted; share sends them in one
+ * ACTION_SEND_MULTIPLE intent, or says so when there is nothing left to send.
  */
 public abstract class GallerySelectionActivity extends AppCompatActivity {
 
@@ -38,6 +44,25 @@
      * The fragment's selectedPaths, where "null" marks a freed slot.
      */
     public abstract ArrayList<String> selectedPaths();
+
+    /**
+     * The selected files that still exist, each once, in the order they were selected; freed
+     * "null" slots are skipped.
+     */
+    private List<File> selectedFiles() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>(selectedPaths());
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (path.equalsIgnoreCase("null")) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +91,22 @@
             return true;
         }
         if (item.getItemId() == R.id.primarySelectionItem) {
-            for (String path : selectedPaths()) {
-                if (!path.equalsIgnoreCase("null")) {
-                    new File(path).delete();
-                }
-            }
+            String summary = deleteFiles(selectedFiles());
             primarySelectionItem.setVisible(false);
             secondarySelectionItem.setVisible(false);
             showFragment();
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
             return true;
         }
         if (item.getItemId() == R.id.secondarySelectionItem) {
+            List<File> files = selectedFiles();
+            if (files.isEmpty()) {
+                Toast.makeText(this, "No files to share", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             ArrayList<Uri> uris = new ArrayList<>();
-            for (String path : selectedPaths()) {
-                if (!path.equalsIgnoreCase("null")) {
-                    uris.add(FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path)));
-                }
+            for (File file : files) {
+                uris.add(FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
             }
             Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
             share.setType("*/*");
@@ -91,6 +116,34 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the files and tells how it went: how many went and the space they freed, and the
+     * names of those that could not be deleted.
+     */
+    private String deleteFiles(List<File> files) {
+        int deleted = 0;
+        long freed = 0;
+        ArrayList<String> failed = new ArrayList<>();
+        for (File file : files) {
+            long length = file.length();
+            if (file.delete()) {
+                deleted++;
+                freed += length;
+            } else {
+                failed.add(file.getName());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(deleted == 1 ? "1 file deleted" : deleted + " files deleted");
+        if (deleted > 0) {
+            summary.append(", ").append(Formatter.formatShortFileSize(this, freed)).append(" freed");
+        }
+        if (!failed.isEmpty()) {
+            summary.append("\nCould not delete: ").append(TextUtils.join(", ", failed));
+        }
+        return summary.toString();
     }
 
     /**
